The star rating node ignores some of the values a template gives it. A whole-number rating such as 3 is not handled, so the default of 4.0 stays. Literal strings for the sizes or the rating are accepted as handled but change nothing. The mode works only as an integer, and even then the node reports it as unhandled.

All five rating attributes should take integers, floats, literal number strings and expressions, and report each as handled. Literal sizes mean dp. Text that is not a usable number should still be ignored quietly. The rp form stays limited to the three sizes.

The node records five things: star width, star height, spacing, a rating and a mode. Which of them can be set depends on the type the value arrives in, and the setters disagree with each other. That is the real problem here, more than any single missing branch.

The most visible gap is the integer rating. The int overload knows the three sizes and the mode, but it has no branch for ratingAttrId. A rating of 3 given as an integer lands in the final else, where nothing is stored and the method returns false. The field still holds its initial 4.0f, so the node goes on to hand over 4.0 rather than 3. A rating of 3.5 works, because the float overload has the branch. A whole number is a perfectly ordinary score, so the outcome should not turn on whether the value happens to have a fraction.

The string overload has a quieter version of the same fault. For a size or the rating it only acts when Utils.isEL says the value is an expression, and then it puts it in mViewCache. A literal such as "3" matches the key, skips the inner condition and leaves ret at true. The caller is told the attribute was handled although no field moved. That is worse than a refusal, since nothing points at the lost value.

The mode is the third case. The int overload stores it but then falls through to ret = false, and the comment there admits as much. The float and string overloads do not know the key at all, so a mode cannot be bound to data by an expression. I want the mode to be an attribute like the others, which means storing it and returning true. This does change a return value on purpose. The ad loader registers the builder for this node under type 8004, so instances probably come from the generic template path, and I should check that nothing there treats a false for the mode as a signal to do something else.

For expressions I keep the existing arrangement: the value goes into mViewCache under its own key with tag 1. Since every branch does the same thing with a different key, one condition covering all five keys and a put with the incoming key is equivalent for the four that exist today and adds the mode. I do not want to use a different tag for the mode, because 1 is the only one this class uses and I have no ground here for another. Tag 1 probably means that the resolved value comes back as a float, which is why the float overload has to accept the mode as well.

Accepting a float mode means converting it to an int. A cast is enough: 2.0f becomes 2, and 2.7f becomes 2 as well. Rejecting fractional modes would be stricter, but a mode is a small whole number, and truncation matches the plain way an int field takes a float. An integer mode is still stored directly without passing through a float.

For literals, the simplest route is to parse the text as a float and then call the float overload of setAttribute with the same key. After this work that overload covers all five attributes, so the literal path needs no conversion of its own: sizes go through Utils.dp2px exactly as a float attribute does, the rating is stored as it is, and the mode is cast. The alternative is a parse inside each string branch, which would give the dp rule yet another home and invite the overloads to drift apart again. The float call also consults the superclass for the key once more, as any float attribute does, and I see no harm in that.

Bad text needs a firm rule. Today a literal the node cannot use is ignored and reported as handled, and I keep that. Float.parseFloat throws NumberFormatException for "abc" or an empty string, so I catch it and leave the field alone. It throws a different exception for null, so I return early in that case rather than let a value that does nothing now begin to fail. It also accepts "NaN" and "Infinity", neither of which makes sense as a star size or score, so those are dropped as well. Surrounding spaces are tolerated by the parser itself.

I do not add a unit suffix to literals. Text such as "30rp" fails to parse and is ignored, which is what happens to it now. The rp form already has its own entry point in setRPAttribute, which takes an integer, and deciding on a textual syntax for it would be a separate question. That method keeps accepting only the three sizes, because a rating or a mode has no unit to convert.

With that settled, the three size keys are the one group the overloads really share. Every numeric setter repeats the same chain of width, height and divider, differing only in whether the value goes through rp2px or Utils.dp2px. I pull out one check for whether a key is a size and one method that stores a pixel value under that key. Each setter then says only how it converts. Checking the key first matters: the conversion is still called only for a size, as it is now, and not for every unknown key that passes by. The storing method treats anything other than width and height as the divider, which is safe only because its callers have made that check.

Two inputs show the difference. Take the rating "2.5" as a literal string. Under the present lines isEL is presumably false for it, so the branch does nothing, rating stays 4.0f and the result is true. Under the new lines it parses to 2.5f, the float overload stores it, and the result is still true. Now take the mode 2 as an integer. At present ratingMode becomes 2 and the result is false; afterwards ratingMode becomes 2 and the result is true.

A template that already carries a literal string for a size or the rating will start to honour it, so its appearance may change. That is the point of the work, but it is worth knowing when comparing layouts. Where a numeric value and a literal are both given for one attribute, the later call wins, since both write the same field. The defaults of 4.0 and mode 1 still apply when nothing usable arrives, and the comment on them should say usable, as an unreadable literal now falls under it too.

Several comments also become false and have to move along. The class header says what happens to expression strings but nothing of literals. The string setter explains that a literal changes no field and that a literal rating needs the float overload. The float setter says an integer rating goes unhandled. The int setter's remark about the mode goes too. The note that integer sizes are stored already converted to pixels remains true and is worth keeping.

Tests should pin down the grid of attribute and value type. For the rating, an integer 3, a float 3.5f and the string "2.5" should each reach the native view unchanged in value and return true. For the mode, 2, 2.0f and "2" should all give 2 and return true, and an expression should end up in the cache under the mode's key. For a size, the string "30" should give the same pixels as the float 30. Then the refusals: "abc", an empty string, null and "NaN" leave the earlier value in place and still return true, a key the node does not know still returns false from every setter, and the rp setter still returns false for the rating and the mode.

@@ -1,8 +1,9 @@
 /*
  * A star-rating node backed by NativeRatingView. Attribute setters record star width, height,
- * spacing, a rating value and a mode. Expression strings go to the view cache, integer and float
- * sizes are converted from dp, and rp sizes through rp2px. onParseValueFinished then scales the
- * sizes and hands every value to the native view.
+ * spacing, a rating value and a mode. Expression strings go to the view cache and literal strings
+ * are parsed as numbers. Integer, float and literal sizes are converted from dp, and rp sizes
+ * through rp2px. onParseValueFinished then scales the sizes and hands every value to the native
+ * view.
  */
 package com.vivo.mobilead.unified.base.widget;
 
@@ -24,7 +25,7 @@
     private int ratingHeight;//星星高
     private int ratingDivider;//星星间距
     /**
-     * Defaults are used when no attribute supplies them: rating 4.0 and mode 1.
+     * Defaults are used when no attribute supplies a usable value: rating 4.0 and mode 1.
      */
     private float rating = 4.0f;
     private int ratingMode = 1;
@@ -73,25 +74,13 @@
         if (!ret) {
             ret = true;
 
-            if (key == widthAttrId) {
-                // Only expression strings are kept, stored in mViewCache under the same key with
-                // tag 1; a literal string still returns true but changes no field.
+            if (isSizeKey(key) || key == ratingAttrId || key == modeAttrId) {
+                // Expression strings are stored in mViewCache under the same key with tag 1; any
+                // other string is read as a literal number right away.
                 if (Utils.isEL(value)) {
-                    mViewCache.put(this, widthAttrId, value, 1);
-                }
-            } else if (key == heightAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, heightAttrId, value, 1);
-                }
-            } else if (key == dividerAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, dividerAttrId, value, 1);
-                }
-            } else if (key == ratingAttrId) {
-                // A literal rating can be set only through the float overload; a string reaches
-                // the cache only when it is an expression.
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, ratingAttrId, value, 1);
+                    mViewCache.put(this, key, value, 1);
+                } else {
+                    applyLiteral(key, value);
                 }
             } else {
                 ret = false;
@@ -106,12 +95,8 @@
         boolean ret = super.setRPAttribute(key, value);
         if (!ret) {
             ret = true;
-            if (key == widthAttrId) {
-                ratingWidth = rp2px(value);
-            } else if (key == heightAttrId) {
-                ratingHeight = rp2px(value);
-            } else if (key == dividerAttrId) {
-                ratingDivider = rp2px(value);
+            if (isSizeKey(key)) {
+                setSizePx(key, rp2px(value));
             } else {
                 ret = false;
             }
@@ -124,19 +109,15 @@
         boolean ret = super.setAttribute(key, value);
         if (!ret) {
             ret = true;
-            if (key == widthAttrId) {
+            if (isSizeKey(key)) {
                 // Integer sizes are taken as dp and stored already converted to pixels, so
                 // onParseValueFinished only applies the scale factor.
-                ratingWidth = Utils.dp2px(value);
-            } else if (key == heightAttrId) {
-                ratingHeight = Utils.dp2px(value);
-            } else if (key == dividerAttrId) {
-                ratingDivider = Utils.dp2px(value);
+                setSizePx(key, Utils.dp2px(value));
+            } else if (key == ratingAttrId) {
+                rating = value;
+            } else if (key == modeAttrId) {
+                ratingMode = value;
             } else {
-                //模式被记录，但仍报告为未处理
-                if (key == modeAttrId) {
-                    ratingMode = value;
-                }
                 ret = false;
             }
         }
@@ -148,16 +129,14 @@
         boolean ret = super.setAttribute(key, value);
         if (!ret) {
             ret = true;
-            if (key == widthAttrId) {
-                // The rating key is handled only in this float overload, so an integer rating
-                // attribute passes through the int overload unhandled.
-                ratingWidth = Utils.dp2px(value);
-            } else if (key == heightAttrId) {
-                ratingHeight = Utils.dp2px(value);
-            } else if (key == dividerAttrId) {
-                ratingDivider = Utils.dp2px(value);
+            // Literal strings also end up here, so this overload has to cover all five keys.
+            if (isSizeKey(key)) {
+                setSizePx(key, Utils.dp2px(value));
             } else if (key == ratingAttrId) {
                 rating = value;
+            } else if (key == modeAttrId) {
+                // The mode is a whole number; a fraction is cut off.
+                ratingMode = (int) value;
             } else {
                 ret = false;
             }
@@ -165,6 +144,42 @@
         return ret;
     }
 
+
+    private boolean isSizeKey(int key) {
+        return key == widthAttrId || key == heightAttrId || key == dividerAttrId;
+    }
+
+    /**
+     * Records a size already converted to pixels. Callers check the key with isSizeKey first.
+     */
+    private void setSizePx(int key, int px) {
+        if (key == widthAttrId) {
+            ratingWidth = px;
+        } else if (key == heightAttrId) {
+            ratingHeight = px;
+        } else {
+            ratingDivider = px;
+        }
+    }
+
+    /**
+     * Applies a string that is not an expression, exactly as if it had been given as a float.
+     * Text that is not a usable number leaves the recorded value as it is.
+     */
+    private void applyLiteral(int key, String value) {
+        if (value == null) {
+            return;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+            setAttribute(key, number);
+        }
+    }
 
     public static class Builder implements ViewBase.IBuilder {
         @Override
